Extended attribute values with line breaks or tabs, typically in comments, do not survive the XML this class produces: a parser turns them into plain spaces. Other control characters are copied raw and make the document unparseable. Values should round-trip, and the output should always be well-formed XML.

Every attribute value goes through escapeXml before it is placed between single quotes. escapeXml only handles the five markup characters and copies every other character unchanged. That is not enough for attribute values. An XML parser normalises attribute values, so a literal tab, line feed or carriage return comes back as a single space. A comment of "line1\nline2" is written today as comments='line1 followed by a real newline and line2'. It reads back as "line1 line2", and the structure of the text is lost. Worse, a character such as \u0001 is copied raw. XML 1.0 does not allow it at all, so the whole document fails to parse, and the rest of the system's attributes are lost with it. The bean method that returns this XML for a system would then hand back a string no consumer can read.

The fix belongs in escapeXml, because every value already passes through it, including code, system code and name. Patching only the comments branch would miss those. Tab, line feed and carriage return become the character references &#9;, &#10; and &#13;. References are not subject to attribute normalisation, so the parser restores the original characters. Other characters below 0x20 cannot be written even as references in XML 1.0, so the only way to keep the output well-formed is to leave them out. Replacing them with a placeholder would invent data.

With the change, "line1\nline2" becomes line1&#10;line2 and parses back to the original value. "a\u0001b" becomes "ab" instead of breaking the document. Ordinary text, and the existing example "a'b" giving "a&apos;b", are unchanged. An empty value still yields an empty attribute, and the empty array case is untouched.

The escapeXml javadoc and the file header both describe what escaping does, so both need to mention line breaks and dropped control characters. A test should parse the generated XML and check that a comment with \r\n and a tab reads back exactly. It should also check that a value containing \u0001 still gives a parseable document without that character.

@@ -1,7 +1,8 @@
 /*
  * Serializes ExtAttr arrays to an XML string wrapped in property and items tags, with one
- * self-closing item per attribute. Every value written passes through escapeXml. Any exception is
- * logged and rethrown as OAASException with code oaas-0100.
+ * self-closing item per attribute. Every value written passes through escapeXml, which keeps line
+ * breaks and tabs intact across parsing and drops control characters XML cannot carry. Any
+ * exception is logged and rethrown as OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -79,7 +80,10 @@
     }
 
     /**
-     * Escapes &, <, >, ' and "; e.g. "a'b" becomes "a&apos;b". value must not be null.
+     * Escapes &, <, >, ' and "; e.g. "a'b" becomes "a&apos;b". Tab, line feed and carriage return
+     * are written as character references so attribute-value normalisation does not turn them into
+     * spaces; other control characters below 0x20 are dropped, since XML 1.0 cannot carry them.
+     * value must not be null.
      */
     private static String escapeXml(String value)
     {
@@ -94,7 +98,14 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&apos;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    // Other control characters are not allowed in XML 1.0, not even as
+                    // character references, so they are left out.
+                    if (c >= 0x20)
+                        out.append(c);
             }
         }
         return out.toString();
